The preview of the categories field composes three entries that all have the id "id" and the label "label". Nobody looking at it can tell the entries apart or judge their order, and repeated ids are not something the field should be fed. It is also the only state on offer: the field cannot be previewed with no categories, or with labels too long for a short line, which is where layout problems tend to appear. The usual preview should show three distinguishable categories, and previews of the empty and long-label states should be available beside it. Existing uses of the preview must keep working.

The preview builds its list inside the composing method, from three constructor calls with identical arguments. Each category therefore has the id "id" and the label "label", and the field receives three copies of one thing. The list is also a local variable with fixed contents, so every instance of the class composes the same picture. Those are two sides of one problem: the data is written into the drawing code, where it can be neither varied nor told apart.

Composing INSTANCE today passes id/label three times. If the field dropped the second entry and drew the third twice, or reversed the order, the picture would be the same. With the new data the same INSTANCE passes id-1 "Hardware", id-2 "Network" and id-3 "Access", so a swapped or missing entry shows at once. Distinct ids matter as well: a field that shows categories probably identifies them by id somewhere, and three equal ids are an odd thing to give it. This does change what INSTANCE draws, and that is the point of the work.

For the other states I want the list to belong to the instance. A private constructor takes the list, and two more shared instances sit beside INSTANCE. EMPTY holds an empty list, a case that cannot be composed through this class at present. LONG_LABELS holds two long labels with the short "Access" between them, because a mix says more than long labels alone: it shows how a short entry sits next to one that wraps or is cut off. Whether the field wraps or truncates is its own decision, and the preview only makes the result easy to see.

The obvious alternative is to compose all three states one after another in a single pass. I decide against it because the call to CategoriesField is not surrounded by any layout here, so several fields could well be drawn on top of each other, and fixing that means bringing in a container that has nothing to do with the field. Subclassing is no option either, since the class is final. A mode number passed to the constructor would need a branch in the composing method and would say less at the point of use than a named instance does.

The public constructor without arguments has to stay, and it should give the same result as INSTANCE. It delegates to the private one with the three ordinary categories, so anyone creating an instance directly still gets a three-entry preview. The eight-argument constructor call for a category would otherwise appear six times, differing only in id and label, so a small private helper takes those two and keeps the remaining arguments exactly as they are now. It is static, which it must be to be called while the constructor is still delegating.

Moving the list out of the composing method has a useful side effect. At present a new list is created on every pass that runs the body; afterwards each instance hands over the same list object every time. The flags given to CategoriesField stay as they are, as do the remembered callback and the trace markers. The three instances share one trace key and text, which I accept, since they compose the same field. If a host ever swaps one instance for another in the same position, it still has to be checked that the new content is drawn; previews that each have their own place do not raise the question.

A test should compose INSTANCE and find "Hardware", "Network" and "Access" once each, in that order if the field keeps list order. It should compose EMPTY and find none of those labels and no failure, and compose LONG_LABELS and find all three entries present. One more case worth pinning is that an instance made with the public constructor shows the same three labels as INSTANCE. The header comment speaks of three placeholder categories and a single shared instance, so it has to describe the three states instead.

@@ -1,7 +1,9 @@
 /*
- * Composes CategoriesField with three placeholder categories and a callback that is created once
- * and kept in the composition. The shared INSTANCE is handed to Compose as a two-argument
- * function. The boxed invoke unboxes the change flags and delegates to the typed invoke. The typed
+ * Composes CategoriesField with a fixed list of placeholder categories and a callback that is
+ * created once and kept in the composition. Each shared instance shows one state of the field:
+ * INSTANCE three ordinary categories, EMPTY no category at all, LONG_LABELS labels too long for a
+ * short line. An instance is handed to Compose as a two-argument function. The boxed invoke
+ * unboxes the change flags and delegates to the typed invoke. The typed
  * invoke either skips or emits the field between optional trace markers.
  */
 package app.compose.screens;
@@ -22,7 +24,32 @@
 public final class CategoriesFieldPreview implements Function2 {
     public static final CategoriesFieldPreview INSTANCE = new CategoriesFieldPreview();
 
+    public static final CategoriesFieldPreview EMPTY = new CategoriesFieldPreview(CollectionsKt.emptyList());
+
+    // A short label sits between two long ones to show how the field lays out the mix.
+    public static final CategoriesFieldPreview LONG_LABELS = new CategoriesFieldPreview(CollectionsKt.listOf(new IncidentCategory[]{
+            placeholder("long-1", "Network outage affecting several offices and their remote staff"),
+            placeholder("short", "Access"),
+            placeholder("long-2", "Hardware failure that needs a replacement part and a site visit")}));
+
+    // Built once per instance and never changed, so every pass hands over the same list.
+    private final List categories;
+
     public CategoriesFieldPreview() {
+        // Ids and labels all differ, so that the entries and their order can be told apart.
+        this(CollectionsKt.listOf(new IncidentCategory[]{
+                placeholder("id-1", "Hardware"),
+                placeholder("id-2", "Network"),
+                placeholder("id-3", "Access")}));
+    }
+
+    private CategoriesFieldPreview(List categories) {
+        this.categories = categories;
+    }
+
+    // Placeholders differ only in id and label; the other arguments are the same for all.
+    private static IncidentCategory placeholder(String id, String label) {
+        return new IncidentCategory(id, label, false, null, null, null, 60, null);
     }
 
     @Override
@@ -38,9 +65,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(903567959, $changed, -1, "com.mirorix.incident.create.impl.fields.ComposableSingletons$CategoriesFieldKt.lambda$903567959.<anonymous> (CategoriesField.kt:60)");
             }
-            // All three entries are built with identical arguments, so the list holds three
-            // categories that share the id "id" and the label "label".
-            final List dummyCategories = CollectionsKt.listOf(new IncidentCategory[]{new IncidentCategory("id", "label", false, null, null, null, 60, null), new IncidentCategory("id", "label", false, null, null, null, 60, null), new IncidentCategory("id", "label", false, null, null, null, 60, null)});
             // The replace group gives the remembered slot its own group; each startReplaceGroup
             // must be matched by the endReplaceGroup below.
             $composer.startReplaceGroup(1849434622);
@@ -55,7 +79,7 @@
             $composer.endReplaceGroup();
             // The remembered value is cast to Function1 because CategoriesField takes it as a
             // one-argument callback.
-            CategoriesFieldKt.CategoriesField(dummyCategories, (Function1) remembered, $composer, IncidentCategory.$stable | 48);
+            CategoriesFieldKt.CategoriesField(categories, (Function1) remembered, $composer, IncidentCategory.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
